On Android 7 and later a user can list several preferred languages, but the code that picks the language of our status messages only looks at the first one. Someone with German first and French second gets the fallback messages, although we ship French ones. Please honour the rest of the user's list: use the first language in their order that we have messages for, and the current fallback only when none matches. A user whose first language is one we support, English included, must keep the messages they get today, as must devices on older Android versions.

On API 24 and above, `detectLanguageCode` fetches the whole locale list from the configuration and then asks it only for entry 0. That single locale goes into the mapping, where zh gives 0 or 2 depending on the country, ja gives 3, fr gives 4 and everything else gives 1. The list is an ordered statement of what the user can read, and everything after the first entry is thrown away. So an unsupported first language leads straight to code 1, even when the second entry is one we have messages for.

Take a device set to de-DE, then fr-FR. Today entry 0 is German, the mapping has no case for it, and the result is 1. With the list honoured, German is passed over, French is the next entry, and the result is 4. In the same way de-DE followed by zh-CN moves from 1 to 0, and de-DE followed by zh-TW moves from 1 to 2, because the country still decides between the two Chinese codes.

The trap is English. It has no case of its own in the mapping; it lands on 1 together with every unknown language. If I simply skipped every locale that maps to 1, a device set to en-US, then fr-FR would go from 1 to 4, and an English reader would suddenly see French. English therefore has to count as a supported language in its own right. I take the messages at index 1 to be the English ones, which still has to be checked in the arrays, but en-US first gives 1 either way, exactly as now.

I see two ways to build this. One is to turn the mapping into a function of a locale that can also answer "no match", and loop over that. The other is to leave the mapping alone and only choose better which locale it receives. I prefer the second: the codes are indexes that callers use directly, so the less I disturb the place that assigns them, the easier it is to see that no code changes meaning. The price is a short list of languages beside the mapping, and a future language has to be entered in both. The comment on the list says what it must agree with.

The loop begins with entry 0, as today, and moves on only while the current locale's language is not in that list. If the first language is supported, no further entry is read. If nothing matches, it stops on the last entry, whose language is unsupported by definition, so the mapping yields 1; de-DE followed by es-ES stays at 1. A list with one entry never enters the loop body. For an empty list the platform's `get` returns null for index 0, the count is 0, and the null locale still maps to 1.

`LocaleList` is already reached through `findMethod` and `invokeMethod`, so I read its size the same way instead of mixing in direct calls. `size` has been public on that class since API 24, just like `get`, so it needs no version check beyond the existing one. The branch for older versions keeps reading `config.locale`, since there is only one locale to consider there.

Callers index message arrays with the result, for example the device-bound and network-error messages, so the set of possible values matters more than anything else. It stays 0 to 4, plus the initial -1 that the field comment describes for a failure on the very first call. No array needs a new entry. Some of those callers ask for the code several times, but the additional work is one more reflective call in the common case, which I consider acceptable without storing anything.

A test should pin down de then fr giving 4, en then fr giving 1, zh-TW then fr giving 2, and de then es giving 1. I would add de, fr, en giving 4, because it proves that the user's order wins and not the order of our own language list. The comment at the top speaks of the primary locale and the first entry, so it has to describe the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Maps the device's primary locale to a small integer that callers use as an index into localized
- * message arrays. On API 24 and above the first entry of the locale list is read by reflection;
+ * Maps the device's preferred locale to a small integer that callers use as an index into localized
+ * message arrays. On API 24 and above the locale list is read by reflection, and the first entry
+ * whose language has its own messages is used, or the fallback code when there is none;
  * below that the legacy Configuration.locale field is used. findMethod resolves the reflective
  * methods, and invokeMethod calls them after first offering the call to a helios hook object.
  */
@@ -27,6 +28,13 @@
      */
     private static int languageCode = -1;
 
+    /**
+     * Languages with their own messages; must agree with the mapping in detectLanguageCode. en is
+     * listed although it shares the fallback code, so that a device preferring English is not
+     * switched to a later entry of its locale list.
+     */
+    private static final String[] MESSAGE_LANGUAGES = {"zh", "en", "ja", "fr"};
+
     public static int detectLanguageCode() {
         try {
             Configuration config = AppEnv.getContext().getResources().getConfiguration();
@@ -35,8 +43,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Method getLocales = findMethod(Configuration.class, "getLocales");
                 Object localeList = invokeMethod(getLocales, config);
-                Method get = findMethod(Class.forName("android.os.LocaleList"), "get", int.class);
+                Class<?> listClass = Class.forName("android.os.LocaleList");
+                Method get = findMethod(listClass, "get", int.class);
+                Method size = findMethod(listClass, "size");
+                int count = (Integer) invokeMethod(size, localeList);
+
+                // Without any match this ends on the last entry, which maps to the fallback code.
                 locale = (Locale) invokeMethod(get, localeList, 0);
+                for (int i = 1; i < count && !hasMessages(locale); i++) {
+                    locale = (Locale) invokeMethod(get, localeList, i);
+                }
             } else {
                 locale = config.locale;
             }
@@ -45,7 +61,8 @@
             String language = locale != null ? locale.getLanguage() : null;
 
             // zh with country CN gives 0, zh with any other country (for example TW) gives 2, ja
-            // gives 3 and fr gives 4. Everything else, including a null locale, gives 1.
+            // gives 3 and fr gives 4. Everything else gives 1: en, a language without messages and a
+            // null locale.
             if ("zh".equalsIgnoreCase(language)) {
                 if ("CN".equalsIgnoreCase(country)) {
                     languageCode = 0;
@@ -97,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the locale's language is one of MESSAGE_LANGUAGES. The country is ignored, as
+     * it only decides between the two zh codes. A null locale has no messages.
+     */
+    private static boolean hasMessages(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+
+        for (String language : MESSAGE_LANGUAGES) {
+            if (language.equalsIgnoreCase(locale.getLanguage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static Object invokeMethod(Method method, Object receiver, Object... args) throws IllegalAccessException, InvocationTargetException {
         // When a() on the returned object is true, its b() is returned and the method is not
         // invoked. Otherwise the method is invoked normally, and its exceptions propagate to the
